The countdown before kick-off has two forms: hours, minutes and seconds, or days before start with the date. Today the only way to switch between them is to flip two separate visibility toggles and fill the text fields one by one. A caller that turns on one form but forgets to turn off the other leaves both on screen, or shows a form before its text is filled. I want the screen contract to offer one call per form, plus a call that hides both. Each call should keep the two forms mutually exclusive, so presenters cannot get this wrong.

The countdown part of the contract is a set of small commands. There are three text setters for the clock, a colour setter, two setters for the days form, two visibility toggles and a general updateTimerVisibilityMatch(int). The Javadoc on setStartInHoursVisible already says that this toggle and the next choose between the two forms. Nothing in the interface enforces that choice, though. Every caller has to remember to pair setStartInHoursVisible(true) with setStartInDaysVisible(false) and to fill the fields first.

Here is a concrete case. A presenter moves from "3 days, 12.06" to a live clock when less than a day remains. It calls setTimerHours("01"), setTimerMinutes("05"), setTimerSeconds("30") and setStartInHoursVisible(true). Under the present contract the days form stays visible, because nothing turned it off, and both forms show at once. With the new calls, showCountdownInHours("01", "05", "30") turns the days form off first, then fills the three fields. Only after that does it turn the hours form on and make the timer area visible.

I want this to be a convenience on the contract, not a new obligation for implementations. The Kotlin card fragment implements this interface, and I do not want to touch it. So the new calls are Java default methods that only call commands already declared here. Each implementation keeps full control of how the fields and toggles are drawn. The fragment compiles unchanged and gets the bundled behaviour for free. I could instead move the logic into the presenter as a private helper. That would protect only one caller, though, and the place where the pairing rule is documented is this interface. Putting the rule next to the Javadoc that states it keeps the two together.

The order inside each default is deliberate. The opposite form is hidden first. Then the text is filled. Only then is the chosen form shown. That way the screen never shows a freshly visible form holding stale text. Both show methods finish with updateTimerVisibilityMatch(View.VISIBLE), the same call and constant the presenter already uses when it fills the card. Showing a countdown implies its area is visible. This needs an import of android.view.View in the interface. For the days form, showCountdownInDays("3", "12.06") hides the hours form, sets the days and the date, and turns the days form on.

hideCountdown turns both toggles off and nothing else. I leave updateTimerVisibilityMatch alone there on purpose. Which constant a hidden timer area should get, GONE or INVISIBLE, is a layout choice the presenter makes today. Guessing it here could shift the card's layout.

On edge cases: the helpers pass strings through exactly as given, nulls included, so how an absent value looks stays the implementation's business. This matches what the header Javadoc says about showMainData. The helpers run on whatever thread calls them, just like the single commands. A background caller still has to go through runOnUiThread. The existing commands stay abstract with the same signatures, so every current call from the presenter compiles and behaves as before. Nobody is forced onto the new calls.

Two comments have to follow the change. The file header says the contract is made of commands grouped by area, and it should now mention that a few defaults bundle countdown commands. The Javadoc on setStartInHoursVisible should point callers that switch forms at the bundled calls. That Javadoc stays true as written, so I only extend it.

A test should mock the view with real default methods enabled. It should check that showCountdownInHours calls setStartInDaysVisible(false) before setStartInHoursVisible(true), with the three text setters in between and updateTimerVisibilityMatch(View.VISIBLE) last. It should check the mirror order for showCountdownInDays. It should also check that hideCountdown turns off both toggles and does not call updateTimerVisibilityMatch.

@@ -2,13 +2,16 @@
  * Contract between the football match presenter and the screen: each method is a command or query
  * the presenter sends, grouped into player and lifecycle, header, countdown, marks and progress,
  * and visibility state. The presenter passes only strings, flags, resource ids and entities, so
- * each implementation decides how they are drawn. As a Mosby MvpView, an implementation is
+ * each implementation decides how they are drawn. A few default methods bundle countdown commands
+ * that must change together; they only call commands declared here, so implementations need not
+ * override them. As a Mosby MvpView, an implementation is
  * attached to and detached from its presenter through that library.
  */
 package ua.solletec.olltv.ui.common.mvp.football;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import com.hannesdorfmann.mosby.mvp.MvpView;
 
@@ -90,7 +93,8 @@
 
     /**
      * This toggle and the next choose between the hours-minutes-seconds countdown and the
-     * days-before-start form with its date.
+     * days-before-start form with its date. Callers that switch forms should prefer
+     * showCountdownInHours, showCountdownInDays or hideCountdown, which keep the two exclusive.
      */
     void setStartInHoursVisible(boolean visible);
 
@@ -101,6 +105,39 @@
     void setMatchCardMatchStartDate(String date);
 
     void updateTimerVisibilityMatch(int visibility);
+
+    /**
+     * Shows the hours-minutes-seconds countdown and hides the days-before-start form, so the two
+     * are never visible together. The fields are filled before the form is shown.
+     */
+    default void showCountdownInHours(String hours, String minutes, String seconds) {
+        setStartInDaysVisible(false);
+        setTimerHours(hours);
+        setTimerMinutes(minutes);
+        setTimerSeconds(seconds);
+        setStartInHoursVisible(true);
+        updateTimerVisibilityMatch(View.VISIBLE);
+    }
+
+    /**
+     * Shows the days-before-start form with its date and hides the hours-minutes-seconds countdown.
+     * The fields are filled before the form is shown.
+     */
+    default void showCountdownInDays(String days, String date) {
+        setStartInHoursVisible(false);
+        setMatchCardDaysBeforeStart(days);
+        setMatchCardMatchStartDate(date);
+        setStartInDaysVisible(true);
+        updateTimerVisibilityMatch(View.VISIBLE);
+    }
+
+    /**
+     * Hides both countdown forms; the visibility of the timer area itself is left to the caller.
+     */
+    default void hideCountdown() {
+        setStartInHoursVisible(false);
+        setStartInDaysVisible(false);
+    }
 
     // ---- marks and progress
 
